formatFractionalPart in DateUtils only knows 0 to 12, because it just looks the number up in a 13-entry table. Anything else, such as a day of the month like 13 or 31, a count, or a negative value, fails with an out-of-bounds error. That is fine for weekdays and months, but not for Chinese day labels in the calendar and order screens. Please make it turn any non-negative int into ordinary Chinese numerals, using the usual 零, 十, 百, 千, 万 and 亿 rules. Everything it returns today must stay the same: 0 is still "日", and 1 to 12 are still 一 to 十二. Negative input should be rejected with a clear message.

Today formatFractionalPart is a single array lookup, NUMERALS[number]. The table has thirteen entries: "日" for 0, then 一 up to 十二. That covers what the method is used for now. The calendar screen builds month tags from (nowMonth - 1) % 12 + 1, which is always 1 to 12. The order detail screen passes the result of dayForWeek, which is 0 to 6. Any other value runs off the end of the array. A call with 13 throws ArrayIndexOutOfBoundsException, and so does a call with -1. A plain number-to-Chinese helper that breaks on the thirteenth day of a month is a real gap, because the next use is almost certainly a day-of-month label.

The fix is to stop treating the table as the whole algorithm and generate the numeral instead. I want the general rules of Chinese integer notation. Digits get the position units 十, 百 and 千 inside a group of four. Groups get the units 万 and 亿. A single 零 stands for any run of zeros between two non-zero parts, except zeros just before a group whose 千 digit is non-zero. A leading 一十 shortens to 十, so 10 reads 十, 15 reads 十五 and 100000 reads 十万, while 110 stays 一百一十.

One could simply extend the table to 31 or 99, and that would cover day labels. But it is the same trap with a bigger number, and a table of a hundred hand-typed strings is harder to check than a dozen lines of logic. The method takes an int, so I cover the full non-negative int range. That is at most three groups of four digits: the 亿 group (never more than 21), the 万 group and the units group.

The odd case is 0. It returns "日" because of Sunday, not because 日 means zero, and the order screen relies on that. So I keep 0 as an explicit special case that returns "日". It is not part of the numeral logic: zeros inside a number become 零, never 日. The javadoc has to say this clearly, since the method name says nothing about weekdays.

Negative numbers have no sensible meaning here, and today they already fail, only with an array error. I throw IllegalArgumentException with the offending value in the message instead. The exception type changes for bad input, and I say so in the task. No current caller can pass a negative number, so nothing that works today changes.

Inside a four-digit group I walk from the 千 position down to the ones position, dividing by 1000, 100, 10 and 1. Each non-zero digit is written with its unit. A zero digit only sets a pending-zero flag, and only once something has already been written. The next non-zero digit then writes a single 零 first. Trailing zeros never write anything, because no non-zero digit follows them. So 1010 gives 一千零一十, 1001 gives 一千零一, and 2345 gives 二千三百四十五.

Across groups the rule is the same at a larger scale. An all-zero group after output has started sets the pending zero. A group that follows earlier output also needs a 零 if it is below 1000, because its leading 千 position is empty. Some examples: 100000001 gives 一亿零一, 100010000 gives 一亿零一万, 12345 gives 一万二千三百四十五, and 10005 gives 一万零五. Once the groups are joined, a result that starts with 一十 loses its first character. That can only happen when the number's leading digit is a 1 in a tens place, which is exactly the case the colloquial form shortens. Integer.MAX_VALUE comes out as 二十一亿四千七百四十八万三千六百四十七, so the largest group never needs a unit above 亿.

With generation in place, the old NUMERALS table has no remaining use. It is private, so I replace it with three private arrays: the ten digits with 零 first, the in-group units, and the group units. I also keep a private constant for the Sunday "日". The public method stays small: reject negatives, return 日 for 0, and otherwise call a private helper that joins the groups. That helper sits right after the public method. The per-group formatter goes at the end of the class, after formatDisplayTime, where it is out of the way of the date logic.

Some values worth comparing. formatFractionalPart(12) returns 十二 now and still returns 十二. The new path gives 一十二 and the prefix rule shortens it. formatFractionalPart(0) returns 日 in both. formatFractionalPart(31) throws today and will return 三十一. formatFractionalPart(20) will return 二十, with no trailing 零. formatFractionalPart(-3) will throw IllegalArgumentException with the message "number must not be negative: -3" instead of an array error. The written form is 二, not 两, throughout, which matches the existing entries.

A test should fix every value from 0 to 12 to exactly the old table, so the month and weekday labels cannot drift. It should also check 13, 20, 31, 101, 110, 1001, 1010, 10005, 100000, 100010000 and Integer.MAX_VALUE against their written forms, and check that a negative argument throws IllegalArgumentException. No caller needs to change. getFirstDayOfMonth, getLastDayOfMonth, dayForWeek and formatDisplayTime are not touched.

@@ -11,7 +11,13 @@
  */
 public class DateUtils {
 
-    private static final String[] NUMERALS = {"日", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    private static final String SUNDAY = "日";
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * 首日 yyyy-MM-dd; a month past 12 rolls into the next year (2020, 14 gives 2021-02-01).
@@ -35,10 +41,41 @@
     }
 
     /**
-     * 0 (Sunday, from dayForWeek) gives "日", 1 to 12 give 一 to 十二 (weekdays and months).
+     * 0 (Sunday, from dayForWeek) gives "日"; any positive number gives its Chinese numeral, so 1 to 12
+     * give 一 to 十二 (weekdays and months), 31 gives 三十一, 1010 gives 一千零一十, 100000 gives 十万.
+     * Negative numbers are rejected with IllegalArgumentException.
      */
     public static String formatFractionalPart(int number) {
-        return NUMERALS[number];
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (number == 0) {
+            return SUNDAY;
+        }
+        return toChineseNumeral(number);
+    }
+
+    /**
+     * Chinese numeral of a positive number, in groups of four digits under 亿 and 万.
+     */
+    private static String toChineseNumeral(int number) {
+        StringBuilder builder = new StringBuilder();
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            builder.append(formatSection(section)).append(SECTION_UNITS[sections.length - 1 - i]);
+            pendingZero = false;
+        }
+        String result = builder.toString();
+        return result.startsWith("一十") ? result.substring(1) : result;
     }
 
     /**
@@ -88,4 +125,25 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
+
+    /**
+     * Chinese numeral of a group from 1 to 9999, one 零 for each run of inner zeros.
+     */
+    private static String formatSection(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = 3, divisor = 1000; unit >= 0; unit--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+            }
+            builder.append(DIGITS[digit]).append(DIGIT_UNITS[unit]);
+            pendingZero = false;
+        }
+        return builder.toString();
+    }
 }
